The fixture text in this class is in poor shape. The jsDet document is not well-formed JSON: both the prophecyVO and match objects end with a dangling comma after their last member. A strict reader rejects it, and the usual lenient modes do too. Separately, the ods document is typed out three times, so a correction to odsJson never reaches what changeJson and getMD actually return. Make every document here parse cleanly, and make the two parsing methods read the one published ods document. Their results must not change.

The class holds two kinds of fixture. The first is the three-entry ods document. It appears three times: as the string that changeJson builds inside its try block, as the string that getMD builds, and as the public constant odsJson. The header comment and the comment inside getMD both admit this. The comment in getMD says the three copies are separate literals and that an edit to one does not reach the others. That is how a fixture comes to say one thing in the constant while the methods return another. A maintainer who fixes a value in odsJson, say entry 2's valueForTypeX, has only changed the text that readers of the constant see. changeJson and getMD keep parsing their own private copies, and nothing points this out.

The second fixture, jsDet, has a plain syntax error. In the prophecyVO object, the last member is written as responseRate followed by 5 and a comma, and the next line closes the brace. The match object ends the same way: jcRound, its value, a comma, then the closing brace. JSON does not allow a comma before a closing brace. The widely used readers reject this even in lenient mode. After a comma inside an object they expect another name, and a closing brace there raises an "expected name" style error. So any attempt to feed jsDet to JsonUtils.fromJson, which probably delegates to such a reader, fails before it reaches a bean. As written, the constant cannot be used for the one thing it exists for.

The two flaws have one cause: the fixture text is kept by hand in places where nobody checks it. I want to treat it as one repair. The fixtures should be the actual, parseable source of what the class hands out.

For jsDet the repair is small. I drop the comma after the responseRate value and the comma after the jcRound value, and nothing else changes. Every other member keeps its type: price stays a JSON string, soldCount, status and responseRate stay numbers, and prophecyAuthorVO stays null. The hp value is still concatenated from StringChartEncrypt.pt and StringChartEncrypt.p_kou exactly as it is now. I am not touching those fields or their contents. The only difference a reader of jsDet sees is two fewer characters. I also add a sentence to the jsDet comment saying that no object ends with a dangling comma, so the next person who extends the document knows the rule.

For the ods document, the obvious fix is to make odsJson the single copy. changeJson then passes odsJson to JsonUtils.fromJson as GetOds, and getMD passes it as MaterialDetailResBean. The local json variables and their concatenated literals go away in both methods. I considered the opposite direction: keep the text in changeJson and have the others reach it from there. That fails, because odsJson is public and static final, and other code may read it by name. It is also the only one of the three that can be shared without a call. Keeping the constant and removing the private copies is the only direction that leaves the public surface alone.

I also considered pulling the text into a private helper that both methods call. That would still leave odsJson as a second copy, so it only moves the drift somewhere else. Referring to the constant directly is simpler and removes the problem itself.

The text is the same either way. I compared the three literals line by line: same keys, same order, same values, including the Chinese strings in entry 1's ovalue and ovalue0. So GetOds and MaterialDetailResBean are built from identical input before and after the change. For example, changeJson today parses its local string and returns a list of three OddInfoBean objects with typeId 1, 2 and 3. Entry 2 has valueForType1 "2.1", valueForTypeX "3.8" and valueForType2 "2.8", and entry 3 has ovalueNum 3.25. After the change it parses odsJson and returns the same three beans with the same values. The same holds for getMD. Whatever JsonUtils does with the numeric typeId, ovalueNum and ovalue0Num against String fields, it does the same thing to the same characters, so their string form is unchanged.

Error handling stays exactly as it is. changeJson keeps its try block and its catch of Exception, which prints the stack trace and returns null. I keep the existing comment explaining that a null result from fromJson would surface as a NullPointerException, be caught, and become null. getMD keeps having no try, so an exception from fromJson still reaches its caller, and its javadoc still says so. I only reword that javadoc to say it parses odsJson, the document changeJson also reads, rather than "the same ods document", which described three copies.

Static initialisation order is not a concern. odsJson is built only from string literals, so it is a compile-time constant. Its value is inlined wherever it is read, including inside these two methods. There is no window in which a static method could see it as null. jsDet is different: it concatenates StringChartEncrypt fields, so it is probably not a compile-time constant. But the methods do not read it, and the change does not alter its initialisation.

Several comments need rewriting so they stay true. The header comment currently says that changeJson and getMD each concatenate the document and that odsJson holds it "again". It should instead say that odsJson holds the document and both methods pass that constant to JsonUtils.fromJson. The long comment in changeJson describing the three entries and how they exercise OddInfoBean.getTabs is about the data, not the method. It moves into the odsJson javadoc next to the text it describes. I keep its wording: entry 2 yields cells 2.1, 3.8 and 2.8, and entry 3's middle cell shows its ovalueNum. The odsJson javadoc keeps its note that readers are compiled against the inlined value and must be recompiled when it changes. The comment in getMD about separate literals goes away, because it no longer describes anything.

Callers see almost nothing. changeJson still returns a fresh list or null. getMD still returns a fresh bean or throws. odsJson is character-for-character the same. jsDet loses two commas and becomes parseable. Nothing outside the class appears to use these members by name today. Even if something did, every name and signature stays as it is.

A test should pin down three things. First, JsonUtils.fromJson on jsDet must return a non-null result without throwing, and the parsed prophecyVO must carry responseRate 5 while match carries jcRound 周四007, since those are the two members next to the removed commas. Second, changeJson must return three beans whose typeId values, in order, are the string forms of 1, 2 and 3. Entry 2 must have valueForTypeX "3.8" and null ovalue. Third, a test should check that the list from changeJson matches the one obtained by parsing odsJson as GetOds directly. That catches any future reintroduction of a private copy.

I am deliberately leaving some things alone. I do not turn the numeric fields into strings, add new fixtures, cache the parsed results, or change getMD's exception behaviour. Each would change what callers get or widen the scope beyond making the existing text correct and singular. The hp concatenation also stays exactly as written.

@@ -1,10 +1,10 @@
 /*
  * Builds odds objects from JSON text held in the class itself rather than from any input.
- * changeJson and getMD each concatenate the same three-entry "ods" document and pass it to
- * JsonUtils.fromJson. changeJson reads it as GetOds and returns its list; getMD reads it as
- * MaterialDetailResBean. odsJson holds that document again as a constant, and jsDet holds a second
- * document with prophecyVO, match and prophecyAuthorVO keys. Nothing is cached, so every call
- * parses the text anew, and the class keeps no instance state.
+ * odsJson holds the three-entry "ods" document, and changeJson and getMD both pass that constant
+ * to JsonUtils.fromJson. changeJson reads it as GetOds and returns its list; getMD reads it as
+ * MaterialDetailResBean. jsDet holds a second document with prophecyVO, match and
+ * prophecyAuthorVO keys. Nothing is cached, so every call parses the text anew, and the class
+ * keeps no instance state.
  */
 package com.bm.live2.material.model.entity;
 
@@ -25,64 +25,9 @@
         try {
 
 
-            // The three entries exercise each typeId branch of OddInfoBean.getTabs. Entry 1 has
-            // both side values and an ovalue but null X values. Entry 2 has null ovalue and
-            // ovalueNum but all side and X values. Entry 3 has the same shape as entry 1. Traced
-            // through getTabs, entry 2 yields cell contents 2.1, 3.8 and 2.8, and entry 3's middle
-            // cell shows its ovalueNum. typeId, ovalueNum and ovalue0Num are JSON numbers while
-            // the bean fields are String, so their string form depends on how JsonUtils maps
-            // numbers.
-            String json = "{\n" +
-                    "\"ods\":[\n" +
-                    "      {\n" +
-                    "        \"typeId\": 1,\n" +
-                    "        \"ovalue\": \"平/半\",\n" +
-                    "        \"ovalue0\": \"半球\",\n" +
-                    "        \"valueForType1\": \"0.92\",\n" +
-                    "        \"value0ForType1\": \"0.9\",\n" +
-                    "        \"valueForType2\": \"0.88\",\n" +
-                    "        \"value0ForType2\": \"0.9\",\n" +
-                    "        \"valueForTypeX\": null,\n" +
-                    "        \"value0ForTypeX\": null,\n" +
-                    "        \"matchId\": \"1825995\",\n" +
-                    "        \"ovalueNum\": -0.25,\n" +
-                    "        \"ovalue0Num\": -0.5\n" +
-                    "      },\n" +
-                    "      {\n" +
-                    "        \"typeId\": 2,\n" +
-                    "        \"ovalue\": null,\n" +
-                    "        \"ovalue0\": null,\n" +
-                    "        \"valueForType1\": \"2.1\",\n" +
-                    "        \"value0ForType1\": \"1.91\",\n" +
-                    "        \"valueForType2\": \"2.8\",\n" +
-                    "        \"value0ForType2\": \"3.1\",\n" +
-                    "        \"valueForTypeX\": \"3.8\",\n" +
-                    "        \"value0ForTypeX\": \"3.75\",\n" +
-                    "        \"matchId\": \"1825995\",\n" +
-                    "        \"ovalueNum\": null,\n" +
-                    "        \"ovalue0Num\": null\n" +
-                    "      },\n" +
-                    "      {\n" +
-                    "        \"typeId\": 3,\n" +
-                    "        \"ovalue\": \"3.0/3.5\",\n" +
-                    "        \"ovalue0\": \"3\",\n" +
-                    "        \"valueForType1\": \"0.83\",\n" +
-                    "        \"value0ForType1\": \"0.9\",\n" +
-                    "        \"valueForType2\": \"0.98\",\n" +
-                    "        \"value0ForType2\": \"0.9\",\n" +
-                    "        \"valueForTypeX\": null,\n" +
-                    "        \"value0ForTypeX\": null,\n" +
-                    "        \"matchId\": \"1825995\",\n" +
-                    "        \"ovalueNum\": 3.25,\n" +
-                    "        \"ovalue0Num\": 3\n" +
-                    "      }\n" +
-                    "    ]\n" +
-                    "}";
-
-
             // getOds() is called directly on fromJson's result. If that result were null, the
             // NullPointerException would be caught below and also turned into a null return.
-            return JsonUtils.fromJson(json, GetOds.class).getOds();
+            return JsonUtils.fromJson(odsJson, GetOds.class).getOds();
         } catch (Exception e) {
             // Any Exception, including a parse failure, is printed to standard error and
             // swallowed.
@@ -93,68 +38,29 @@
 
 
     /**
-     * Parses the same ods document as MaterialDetailResBean. There is no try block here, so any
-     * exception from JsonUtils.fromJson propagates to the caller instead of becoming null.
+     * Parses odsJson, the same document changeJson reads, as MaterialDetailResBean. There is no
+     * try block here, so any exception from JsonUtils.fromJson propagates to the caller instead
+     * of becoming null.
      */
     public static MaterialDetailResBean getMD() {
 
-        // Same characters as the strings in changeJson and odsJson. The three copies are separate
-        // literals, so an edit to one does not reach the others.
-        String json = "{\n" +
-                "\"ods\":[\n" +
-                "      {\n" +
-                "        \"typeId\": 1,\n" +
-                "        \"ovalue\": \"平/半\",\n" +
-                "        \"ovalue0\": \"半球\",\n" +
-                "        \"valueForType1\": \"0.92\",\n" +
-                "        \"value0ForType1\": \"0.9\",\n" +
-                "        \"valueForType2\": \"0.88\",\n" +
-                "        \"value0ForType2\": \"0.9\",\n" +
-                "        \"valueForTypeX\": null,\n" +
-                "        \"value0ForTypeX\": null,\n" +
-                "        \"matchId\": \"1825995\",\n" +
-                "        \"ovalueNum\": -0.25,\n" +
-                "        \"ovalue0Num\": -0.5\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"typeId\": 2,\n" +
-                "        \"ovalue\": null,\n" +
-                "        \"ovalue0\": null,\n" +
-                "        \"valueForType1\": \"2.1\",\n" +
-                "        \"value0ForType1\": \"1.91\",\n" +
-                "        \"valueForType2\": \"2.8\",\n" +
-                "        \"value0ForType2\": \"3.1\",\n" +
-                "        \"valueForTypeX\": \"3.8\",\n" +
-                "        \"value0ForTypeX\": \"3.75\",\n" +
-                "        \"matchId\": \"1825995\",\n" +
-                "        \"ovalueNum\": null,\n" +
-                "        \"ovalue0Num\": null\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"typeId\": 3,\n" +
-                "        \"ovalue\": \"3.0/3.5\",\n" +
-                "        \"ovalue0\": \"3\",\n" +
-                "        \"valueForType1\": \"0.83\",\n" +
-                "        \"value0ForType1\": \"0.9\",\n" +
-                "        \"valueForType2\": \"0.98\",\n" +
-                "        \"value0ForType2\": \"0.9\",\n" +
-                "        \"valueForTypeX\": null,\n" +
-                "        \"value0ForTypeX\": null,\n" +
-                "        \"matchId\": \"1825995\",\n" +
-                "        \"ovalueNum\": 3.25,\n" +
-                "        \"ovalue0Num\": 3\n" +
-                "      }\n" +
-                "    ]\n" +
-                "}";
-        return JsonUtils.fromJson(json, MaterialDetailResBean.class);
+        return JsonUtils.fromJson(odsJson, MaterialDetailResBean.class);
     }
 
 
 
 
     /**
-     * Built only from string literals, so it is a compile-time constant that the compiler copies
-     * into any class reading it. Changing it means recompiling those readers as well.
+     * The single copy of the ods document; changeJson and getMD both parse this constant. Built
+     * only from string literals, so it is a compile-time constant that the compiler copies into
+     * any class reading it. Changing it means recompiling those readers as well.
+     *
+     * The three entries exercise each typeId branch of OddInfoBean.getTabs. Entry 1 has both side
+     * values and an ovalue but null X values. Entry 2 has null ovalue and ovalueNum but all side
+     * and X values. Entry 3 has the same shape as entry 1. Traced through getTabs, entry 2 yields
+     * cell contents 2.1, 3.8 and 2.8, and entry 3's middle cell shows its ovalueNum. typeId,
+     * ovalueNum and ovalue0Num are JSON numbers while the bean fields are String, so their string
+     * form depends on how JsonUtils maps numbers.
      */
     public static final String odsJson = "{\n" +
             "\"ods\":[\n" +
@@ -208,7 +114,8 @@
      * A different document with three top-level keys: prophecyVO, match, and prophecyAuthorVO set
      * to null. Its hp value is concatenated from StringChartEncrypt.pt and
      * StringChartEncrypt.p_kou, so it follows those fields. price is a JSON string while
-     * soldCount, status and responseRate are JSON numbers.
+     * soldCount, status and responseRate are JSON numbers. No object ends with a dangling comma
+     * after its last member, so JSON readers accept the structure.
      */
     public static final String jsDet = "{\n" +
             "    \"prophecyVO\": {\n" +
@@ -230,7 +137,7 @@
             "      \"isPurchas\": false,\n" +
             "      \"leagueId\": \"0\",\n" +
             "      \"leagueName\": \"\",\n" +
-            "      \"responseRate\": 5,\n" +
+            "      \"responseRate\": 5\n" +
             "    },\n" +
             "    \"match\": {\n" +
             "      \"leagueId\": \"182\",\n" +
@@ -257,7 +164,7 @@
             "      \"lotterySet\": null,\n" +
             "      \"isJc\": 1,\n" +
             "      \"jcIssue\": \"20191205\",\n" +
-            "      \"jcRound\": \"周四007\",\n" +
+            "      \"jcRound\": \"周四007\"\n" +
             "    },\n" +
             "    \"prophecyAuthorVO\": null\n" +
             "  }";
